The LDAP test directory is seeded once per test class, and nothing puts it back between tests. Any entry a test adds, changes or deletes through its client is still there for the next test in the class. The outcome then depends on test order, and a DN that one test relies on being absent may already exist. Each test should start from the seeded tree. Tests should also be able to add their own entries for that test only, and check whether an entry exists directly on the server, without going through the client under test.

The extension starts the in-memory server in beforeAll and seeds it with five entries, parent first: the base, people, sales, boss and ann. It then leaves the tree alone until afterAll shuts the server down. Each test gets a fresh LdapOperation bound as ADMIN, and afterEach closes it and clears the tenant. The client is per test, but the data it talks to is per class. The header comment calls the client fresh, and that is true. It says nothing about the directory being fresh, because it is not.

That matters because the sync tests write to this directory, not only read from it. The output-convert tests resolve manager DNs, and one of them saves a sync record pointing at "uid=gone," plus SALES, a DN that is meant not to exist. If any test in the same class ever creates that entry, for example a reverse-sync case that writes users, the lookup result changes with the order JUnit runs the methods in. The same goes for a test that renames or deletes ann or boss: every later test that asserts on ANN or BOSS would see a different tree from the one the constants describe. The comment on the DN constants promises that the constants spell out the tree beforeAll adds, and today that promise holds only for the first test.

The second gap is that a test wanting an extra entry has no way to get one. The server field is private. The only route is the LdapOperation client, and that is the code under test. Seeding fixtures through the thing being tested mixes setup with assertion. The same is true in the other direction: checking whether a write really landed means asking the client again.

UnboundID's in-memory server already supports exactly what is needed. createSnapshot captures the current data, and restoreSnapshot puts it back in place, without restarting the listener. So I take a snapshot at the end of beforeAll, right after the last add. That way it holds the seeded tree and nothing else. I keep it in a field next to server. In afterEach I restore it after closing the client and before clearing the tenant.

The alternatives the code itself suggests are worse. I could move server startup and seeding into beforeEach. That would give each test a fresh server, but it would also give it a new port, since the listener binds port 0. LdapSyncConfigTest reads port() to build its connect record per test, so it would probably cope, but starting a server per test is slower and changes what afterAll means. I could also delete entries by DN in afterEach. That needs to know what each test created, and it cannot undo modifications or deletions of the seeded entries. A snapshot restore handles adds, modifies, renames and deletes alike, so it is the right tool.

The additional bind credentials for ADMIN live in the server config, not in the data. The restore therefore does not touch them, and the next test's client can still bind. The listener keeps running across the restore, so port() returns the same value for the whole class, as it does today. Restoring after operation.close() also means the test's own connection is gone before the data underneath it changes.

For adding entries, I expose a package-private add that takes LDIF lines and passes them straight to server.add. beforeAll already calls server.add with this varargs form, so the call shape is the same one in use. It throws LDAPException, as server.add does, and I let that propagate so a bad fixture fails the test loudly. The parent of the new entry must already exist, as the comment in beforeAll already explains for the seeded entries. Because afterEach restores the snapshot, anything added this way is gone for the next test, and no test needs its own cleanup.

For checking, I add contains(dn), which asks server.getEntry and compares the result with null. It reads the server directly, so an output test can confirm a write really landed without trusting the LdapOperation it is exercising. getEntry throws LDAPException for a malformed DN, and I let that propagate too rather than turning it into false. A malformed DN in a test is a mistake in the test, not an absent entry.

The new import list gains InMemoryDirectoryServerSnapshot from the listener package already in use, and LDAPException from the SDK package for the two new throws clauses. The file header and the class javadoc both describe the lifecycle, so I update them. They now say that after each test the tree goes back to what beforeAll added, and when add and contains may be called: between beforeAll and afterAll, since both only need the server.

Nothing callers use changes shape. The constructor still takes a tenant key, and port(), operation() and the DN constants keep their names and values. The first test in every class sees exactly the same tree as before, because the snapshot is taken after seeding and nothing has run yet. Only tests that follow a mutating test see a difference, and that difference is the point.

Take an example. Suppose one test adds "uid=carl," plus SALES and a later test in the class searches SALES for its children. Today the later test finds three entries: boss, ann and carl. With the restore, it finds the two the constants describe. Likewise, for the "uid=gone," plus SALES DN: today its absence depends on no earlier test having created it. With the restore it is absent at the start of every test, so GetManagerDnByManagerId4UserConvert's answer for record 102 no longer depends on ordering.

A test of the extension itself should pin down three things. First, an entry added through add is reported by contains within the test and is gone by the next test. Second, a seeded entry such as ANN that a test deletes through the client is back for the next test, with its manager attribute still holding BOSS. Third, port() stays the same across tests in one class. The existing assertions on isExist for ANN and BOSS should keep passing unchanged.

@@ -2,14 +2,17 @@
  * Provides a JUnit 5 extension that starts the in-memory directory once per test class and shuts
  * it down after the class. Before each test it puts the class's tenant on the thread and builds a
  * fresh LdapOperation from an LdapBean that points at the server's bound port. After the test it
- * closes that client and clears the tenant again. port() and operation() are valid only after
- * beforeAll, and operation() only after beforeEach.
+ * closes that client, puts the tree back to the entries beforeAll added and clears the tenant
+ * again. port() and operation() are valid only after beforeAll, and operation() only after
+ * beforeEach; add() and contains() are valid between beforeAll and afterAll.
  */
 package com.zalmevel.intcenter.ldap.framework;
 
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 import com.unboundid.ldap.listener.InMemoryDirectoryServerConfig;
+import com.unboundid.ldap.listener.InMemoryDirectoryServerSnapshot;
 import com.unboundid.ldap.listener.InMemoryListenerConfig;
+import com.unboundid.ldap.sdk.LDAPException;
 import com.zalmevel.intcenter.ldap.core.LdapOperation;
 import com.zalmevel.intcenter.ldap.entity.LdapBean;
 import com.zalmevel.teams.api.tenant.Tenant;
@@ -26,7 +29,8 @@
 /**
  * The directory of the LDAP sync tests: UnboundID's in-memory directory server on a loopback port,
  * with a small tree of organisational units and people, started for the test class. Each test runs
- * as the class's tenant, with a client of this directory bound as its administrator.
+ * as the class's tenant, with a client of this directory bound as its administrator, and starts
+ * from the same tree: whatever a test adds, changes or deletes is undone before the next one.
  */
 final class LdapTestDirectory implements BeforeAllCallback, AfterAllCallback, BeforeEachCallback, AfterEachCallback {
 
@@ -48,6 +52,8 @@
 
     private final String tenantKey;
     private InMemoryDirectoryServer server;
+    /** The tree as beforeAll leaves it, put back after every test. */
+    private InMemoryDirectoryServerSnapshot seeded;
     private LdapOperation operation;
 
     LdapTestDirectory(String tenantKey) {
@@ -73,6 +79,9 @@
         // Ann's manager attribute holds boss's DN, which gives the tree its one reference between
         // entries.
         server.add("dn: " + ANN, "objectClass: inetOrgPerson", "uid: ann", "cn: Ann", "sn: A", "manager: " + BOSS);
+        // Taken after the last add, so the snapshot holds the whole seeded tree and nothing else.
+        // The admin's bind credentials belong to the config, not the data, and are not part of it.
+        seeded = server.createSnapshot();
     }
 
     @Override
@@ -105,6 +114,10 @@
     @Override
     public void afterEach(ExtensionContext context) {
         operation.close();
+        // Undoes whatever the test added, changed or deleted, through its client or through add(),
+        // so the next test starts from the seeded tree again. The listener keeps running, so
+        // port() stays the same for the whole class.
+        server.restoreSnapshot(seeded);
         // Clears the tenant so it does not carry over to whatever runs next on this thread.
         TenantContext.setCurrentTenant(null);
     }
@@ -117,4 +130,21 @@
     LdapOperation operation() {
         return operation;
     }
+
+    /**
+     * Adds one entry, given as LDIF lines, for the current test only. The parent must already
+     * exist, as in beforeAll; afterEach removes the entry again along with any other change the
+     * test made.
+     */
+    void add(String... ldifLines) throws LDAPException {
+        server.add(ldifLines);
+    }
+
+    /**
+     * Whether the directory holds an entry with the DN, read from the server itself and not through
+     * the client under test.
+     */
+    boolean contains(String dn) throws LDAPException {
+        return server.getEntry(dn) != null;
+    }
 }
